When someone taps a push notification and its link cannot be followed, the app seems to do nothing. If routing times out, or the notification has no url, the handler activity closes itself, and a user who did not have the app open is back where they started. In these two cases the tap should still bring the user into the app, on its normal start screen. Users who already have an app screen underneath should keep it, and a late timeout must not cover a screen the user has since moved to. The existing report for a missing url must stay.

The activity exists only to turn a tapped notification into a screen of the app. It works when the router finds a destination, but two paths end without one. In the first, the router delivers a TimeoutEvent, and onEvent writes a debug line and calls safetyClose. In the second, the url extra is null or empty, so the activity calls finish and records a handled FCMException. Neither path starts anything else.

What the user then sees depends on what lies under this activity in its task. If the app was already open, closing the handler reveals the screen they were on, which is acceptable. If the app was not running, the handler is the root of the task, and finishing it empties the task. The user tapped a notification and is returned to the launcher or to another app, with no sign that the tap was noticed.

The fallback I want is the app's ordinary start screen. The platform can supply it through packageManager.getLaunchIntentForPackage(packageName), so I do not need to name a home activity that this class knows nothing about. It also keeps the fallback correct if the launcher activity changes later. That call can return null when the package has no launchable activity, and then the handler should simply close as it does now.

Opening the start screen every time would be too blunt. With an app screen underneath, it would put the start screen in front of something the user may have been in the middle of. Activity.isTaskRoot makes the distinction I need: when it is false, something remains in the task after the handler finishes, so nothing has to be started. I put this check inside openStartScreen, because it applies equally to the timeout and to the missing url.

The timeout needs one more condition. It arrives some time after route is called, and by then the router may have started a destination, or the user may have switched to another app. The handler can still be the task root in both situations, so isTaskRoot alone would allow the start screen to cover the destination. I therefore keep a flag, leftForeground, which onPause sets and onResume clears. A timeout opens the start screen only while that flag is false.

The flag starts as false deliberately. If the router ever reported a timeout synchronously, before the first onResume, a flag meaning "currently resumed" would still be false and would suppress the fallback exactly when nothing has been shown yet. Recording that the activity has been paused gives the right answer there. The cost is that anything else that pauses the handler, such as a system dialog on top of it, also suppresses the fallback, and the result is then just the plain close of today.

I considered giving safetyClose a parameter instead of adding closeToStartScreen. However, safetyClose tests isFinishing and isDestroyed before it hands over to the UI thread, while the new path also reads leftForeground, which the lifecycle callbacks write on the UI thread. I would rather evaluate all of these conditions together inside runOnUiThread, immediately before acting on them. A finish that is already queued then takes effect first, and a later timeout sees isFinishing as true and starts nothing. The finish callback keeps using safetyClose, because a completed route needs no fallback.

Take a cold start where the url is present but routing times out, so isTaskRoot is true and leftForeground is false. Today onEvent calls safetyClose, the handler finishes, and no app screen is left. With the new code, closeToStartScreen calls openStartScreen, which starts the launch intent, and then finishes the handler. If the destination had already appeared and paused the handler, leftForeground would be true, and the same event would only finish it.

Now take a notification whose url extra is an empty string. Today isNullOrEmpty is true, so the activity finishes and records the exception with the text "Notification url is empty". With the new code the start screen is opened first if the handler is the task root, and then the same finish and the same exception follow. With isTaskRoot false, openStartScreen returns at once and the behaviour is identical to today's. This path runs during creation, before any pause is possible, so it does not consult leftForeground.

The exits before the url check stay as they are. The request covers notifications whose link cannot be followed, and an intent that is rejected earlier is probably not a usable notification at all. Opening the app for those would be a different decision, and nothing here argues for it.

Destruction needs no new handling. onDestroy already sets linkRouter.statusListener to null, so the router has no listener to call on a dead instance. If a timeout has been posted to the UI thread just before that, the isFinishing and isDestroyed check inside the posted block catches it. A recreated instance starts with its own leftForeground set to false, which is right because it has not been paused yet. The comment in onDestroy mentions only safetyClose, so it has to cover the new function as well, and so do the file header and the comment on the listener.

One thing still has to be checked on a device. If the handler is declared with its own task affinity, it will probably be the task root even while the app is open in another task. The launch intent should then bring the app's task forward, which still gets the user into the app, though possibly on a fresh start screen rather than the one they left. I accept that, since the alternative is showing nothing.

Tests should pin down the decisions rather than the wording of the debug lines. A timeout on a root activity that was never paused must start the launch intent once and finish. The same timeout after onPause, or on an activity that is not the root, must finish without starting anything. An empty url on a root activity must start the launch intent, finish, and still record the handled exception. A null launch intent must lead to a plain finish, and a second timeout after finishing must do nothing.

@@ -2,7 +2,9 @@
  * Entry activity for a tapped push notification: it reads the intent extras, marks the linked
  * message as read, logs analytics events, hands the extras' url to a LinkRouter, and then closes
  * itself. The router reports back through routerStatusListener, which ends the activity on a
- * timeout event or when routing finishes. Every early exit calls finish directly, and onDestroy
+ * timeout event or when routing finishes. When the link cannot be followed, because there is no
+ * url or because routing times out, the app's start screen is opened if the user would otherwise
+ * be left without any screen of the app. Every early exit calls finish directly, and onDestroy
  * detaches the listener so the router's later callbacks no longer reach this activity.
  */
 package com.melvovan.mobile.basicservice.cloudmessaging
@@ -24,15 +26,24 @@
 
 class MelvoVanFCMHandlerActivity : BaseActivity() {
     private val linkRouter: LinkRouter = LinkRouter()
+
     /**
-     * Both callbacks go through safetyClose rather than calling finish directly, so they do
-     * nothing once the activity is finishing or destroyed.
+     * True from onPause until the next onResume. It starts as false, so a timeout that arrives
+     * before the activity was ever resumed still counts as "nothing else has been shown".
+     */
+    private var leftForeground = false
+
+    /**
+     * A timeout goes through closeToStartScreen and a finished routing through safetyClose.
+     * Neither callback calls finish directly, so they do nothing once the activity is finishing
+     * or destroyed.
      */
     private var routerStatusListener = object : StatesListener() {
         override fun onEvent(event: Event) {
             if (event is TimeoutEvent) {
                 Timber.d("--------- Timeout, Close Activity")
-                safetyClose()
+                // No destination was reached in time, so the tap should at least open the app.
+                closeToStartScreen()
             }
         }
 
@@ -45,6 +56,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleNotificationIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftForeground = false
+    }
+
+    override fun onPause() {
+        // Either a destination is being shown on top of this activity or the user is leaving it.
+        // In both cases a later timeout must not put the start screen in front.
+        leftForeground = true
+        super.onPause()
     }
 
     private fun handleNotificationIntent() {
@@ -84,9 +107,11 @@
         // Tracking happens before the url check, so notifications without a url are still logged.
         trackNotification(extras)
         val url = extras.getString("url")
-        // Without a url there is nothing to route, so the activity finishes and the case is
-        // recorded in New Relic as a handled FCMException.
+        // Without a url there is nothing to route, so the start screen is opened if no other
+        // screen of the app is underneath, the activity finishes and the case is recorded in
+        // New Relic as a handled FCMException.
         if (url.isNullOrEmpty()) {
+            openStartScreen()
             finish()
             NewRelic.recordHandledException(FCMException(Throwable("Notification url is empty")))
             return
@@ -107,6 +132,37 @@
         )
     }
 
+    /**
+     * Closes the activity after a routing timeout and opens the start screen first, unless
+     * another screen has already taken over. All conditions are read on the UI thread, where the
+     * lifecycle callbacks change them, so a finish that is already queued wins over a timeout.
+     */
+    private fun closeToStartScreen() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                if (!leftForeground) {
+                    openStartScreen()
+                }
+                Timber.d("--------- Activity Finished After Timeout")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity when this activity is the root of its task. Otherwise
+     * a screen remains underneath, and finishing this activity brings the user back to it.
+     */
+    private fun openStartScreen() {
+        if (!isTaskRoot) return
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (startIntent == null) {
+            Timber.d("--------- No Start Screen To Open")
+            return
+        }
+        startActivity(startIntent)
+    }
+
     private fun safetyClose() {
         // runOnUiThread runs finish immediately when already on the UI thread and posts it
         // otherwise.
@@ -119,8 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching the listener keeps the router from calling safetyClose on this destroyed
-        // instance.
+        // Detaching the listener keeps the router from calling safetyClose or closeToStartScreen
+        // on this destroyed instance.
         linkRouter.statusListener = null
     }
 
